The problems list loses its section when Android recreates it, for example after process death or when the activity is rebuilt. The section id exists only in a field set by setSectionId, so the rebuilt list is empty and untitled. The saved tapped problem is then ignored as well, because it is only restored when a section id is present. The list should come back showing the same section, title and scroll position. It should reopen the details screen only if that screen was open, not after the user has already returned to the list.

Today the fragment learns which section to show only through setSectionId, which writes into a plain field. onViewCreated then checks _sectionId for null. When it is set, it builds the adapter from BRDataFactory.GetProblemsForSectionId, looks up the section name for the toolbar, and, if there is a saved state, reads "problemIdClicked" and reopens the details. onSaveInstanceState writes only that problem id. Nothing else about the screen is kept.

The cause of the gap is how fragments are rebuilt. After the process is killed, or when the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved bundle. Nobody calls setSectionId on that new instance. Probably the activity does not look up restored fragments and feed them the id again, but that still has to be checked. So _sectionId is null in onViewCreated, the whole block is skipped, the list stays empty, and the toolbar keeps whatever title it had. The saved problem id sits inside the same null check, so the existing feature of reopening details after recreation never fires in exactly the case it was meant for.

Take section "s3" whose user tapped problem "p7", after which the system recreates the activity. Under the present lines the new instance has _sectionId null and savedInstanceState contains problemIdClicked = "p7". The result is a blank white list, no title, and no details screen. Under the new lines onCreate reads "s3" back from the bundle, onViewCreated fills the list and sets the section name as the title, and "p7" is reopened with the same call and the same false flag as before.

I close the gap from two sides. onSaveInstanceState now also writes the section id, and onCreate reads it back when the field is still null. I also add a static newInstance that puts the id into the fragment arguments, and onCreate falls back to those arguments. Arguments are the usual Android way to give a fragment its identity. They survive even when no saved state exists yet, for example if the fragment is restored from the back stack before it was ever saved. setSectionId stays as it is so current callers keep working. A value it sets wins over both fallbacks, because onCreate only fills the field when it is still null.

I considered making setSectionId call setArguments itself so that every caller benefits without change. The support library refuses new arguments once the fragment is active, and a caller setting the id late would then crash where it works today. Saving the id in the instance state covers those callers anyway, so the only thing newInstance adds is the arguments path for new code.

Recreating the screen faithfully also means putting the user back where they were in the list. Sections can be long, and a rebuilt list that jumps back to the top feels like the data was reloaded. I keep the first visible position and the offset of its row in two fields. A private helper fills them from getListView, taking getFirstVisiblePosition and the top of child 0 minus the list padding. It runs in onSaveInstanceState and in a new onDestroyView before super.onDestroyView, because ListFragment drops its list reference in its own onDestroyView. The helper returns early when getView is null, since getListView throws when no content view exists. That case is real: onSaveInstanceState is called for fragments whose view is already destroyed on the back stack. The fields then simply keep the last values captured in onDestroyView.

onViewCreated applies the stored position after the adapter is set. When a saved state exists it first reads the two ints from it, with -1 and 0 as defaults so older bundles without these keys behave as before. It only calls setSelectionFromTop when the position is at least 0 and below newListAdapter.getCount(). That count check matters because the data factory might return fewer problems than when the position was saved, and an out-of-range selection is pointless. When the view is recreated from the back stack with a null bundle, the fields set in onDestroyView are used directly. On a first creation _listPosition is still -1, so nothing changes from today.

There is a second flaw in how the tapped problem is remembered. _problemIdClicked is set on every non-header tap and never cleared. If the user opens "p7", goes back to the list, and then rotates the device, restoring the section id alone would reopen "p7" even though the user was looking at the list. Opening details probably hides this fragment, so coming back shows it again and triggers onHiddenChanged with hidden false. I clear _problemIdClicked at that point, before the photo pager is closed and the toolbar updated. Then the saved null means, as the existing comment already says, that no details screen is reopened. I keep that comment and the "problemIdClicked" key text unchanged so bundles saved by the current version still restore. The key now lives in a constant next to the new ones.

The onListItemClick path stays as it is, including its second fetch indexed by position. With the section id restored, that fetch now works after recreation too, where before it would have been called with a null id. Header rows still leave _problemIdClicked untouched and open nothing.

Several comments become false and need mending. The field comment on _sectionId said it must be set before onViewCreated or the list stays empty. It now names newInstance and restoration, and says that only if the id is still null does the list stay empty. The file header also has to mention newInstance, the kept scroll position and section id, and that the tapped problem is forgotten once the list is visible again.

Edge cases worth thinking through include a section id that resolves to no section. GetProblemSectionId is still dereferenced directly, and restoring the id does not make that worse, because the same id worked before recreation. Another is a saved position pointing at a header row, which is harmless since setSelectionFromTop only scrolls. A third is calling both newInstance and setSectionId, where the setter's value wins.

A test should pin down a few things. Recreating the fragment from a saved bundle with no setSectionId call still shows the section's problems and title. A fragment built with newInstance shows its section without a saved bundle. The scroll position survives both a saved-state round trip and a back-stack view rebuild. Showing the list again after the details screen clears the remembered problem, so a following recreation opens no details. A bundle containing only the old "problemIdClicked" key still reopens that problem.

@@ -1,9 +1,11 @@
 /*
- * Lists the problems of one section, given by setSectionId before the view is created, and opens a
- * problem's details on tap. Section header entries are shown but ignore taps. The tapped problem
- * id is saved with the instance state and reopens the same details screen when the view is
- * recreated. When the fragment becomes visible again, it closes any photo pager and restores the
- * section name as the toolbar title with the home button shown.
+ * Lists the problems of one section, given by newInstance or by setSectionId before the view is
+ * created, and opens a problem's details on tap. Section header entries are shown but ignore taps.
+ * The section id, the scroll position of the list and the tapped problem id are kept across
+ * recreation; the tapped problem reopens the same details screen when the view is recreated, and
+ * is forgotten once the list becomes visible again. When the fragment becomes visible again, it
+ * closes any photo pager and restores the section name as the toolbar title with the home button
+ * shown.
  */
 package com.pelrelin.bikerepair.UI.Problems;
 
@@ -23,16 +25,33 @@
 
 public class BRProblemsListFragment extends ListFragment {
 
+	private static final String ARG_SECTION_ID = "sectionId";
+	private static final String STATE_SECTION_ID = "sectionId";
+	private static final String STATE_PROBLEM_ID_CLICKED = "problemIdClicked";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
 	/**
-	 * Must be set before onViewCreated; if it is null, the list stays empty and no title is set.
+	 * Set by newInstance or setSectionId before onViewCreated, and restored from the instance state
+	 * when the fragment is recreated; if it is still null, the list stays empty and no title is set.
 	 */
 	private String _sectionId;
 	private String _sectionName;
 	private String _problemIdClicked;
+	// First visible row and its top offset, or -1 when there is no position to restore.
+	private int _listPosition = -1;
+	private int _listTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (_sectionId == null && savedInstanceState != null) {
+			_sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+		}
+		if (_sectionId == null && getArguments() != null) {
+			_sectionId = getArguments().getString(ARG_SECTION_ID);
+		}
 		
 		((MainActivity) getActivity()).showHomeButton(true);
 	}
@@ -45,6 +64,17 @@
 	
 	public void setSectionId(String sectionId) {
 		_sectionId = sectionId;
+	}
+
+	/**
+	 * Creates a list for the given section whose id survives the fragment being recreated.
+	 */
+	public static BRProblemsListFragment newInstance(String sectionId) {
+		BRProblemsListFragment fragment = new BRProblemsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION_ID, sectionId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,7 +93,15 @@
 			updateMainActivity();
 
 			if (savedInstanceState != null) {
-				_problemIdClicked = savedInstanceState.getString("problemIdClicked");
+				_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+			if (_listPosition >= 0 && _listPosition < newListAdapter.getCount()) {
+				getListView().setSelectionFromTop(_listPosition, _listTop);
+			}
+
+			if (savedInstanceState != null) {
+				_problemIdClicked = savedInstanceState.getString(STATE_PROBLEM_ID_CLICKED);
 				if (_problemIdClicked != null) {
 					BRFragmentManager.OpenDetailsForProblemId(_problemIdClicked, this, getActivity().getSupportFragmentManager(), false);
 				}
@@ -83,6 +121,8 @@
 		super.onHiddenChanged(hidden);
 		
 		if (!hidden) {
+			// Visible again means the details screen is gone, so it must not reopen on recreation.
+			_problemIdClicked = null;
 			BRFragmentManager.closePhotoPagerIfOpened(getActivity());
 			updateMainActivity();
 		}
@@ -93,7 +133,31 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		// Written even when null; on restore, a null value means no details screen is reopened.
-		state.putString("problemIdClicked", _problemIdClicked);
+		state.putString(STATE_PROBLEM_ID_CLICKED, _problemIdClicked);
+		state.putString(STATE_SECTION_ID, _sectionId);
+		rememberListPosition();
+		state.putInt(STATE_LIST_POSITION, _listPosition);
+		state.putInt(STATE_LIST_TOP, _listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset while the list view still exists, so they can be
+	 * applied when the view is created again.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		_listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		_listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
